The GDT full-screen video always plays with sound, in autoplay and on the detail page, and an app that needs quiet ads cannot change that. Let the host code choose muting for each of the two before loading, keeping sound on by default.

When load builds its VideoOption, it passes a literal false to both setAutoPlayMuted and setDetailPageMuted. Nothing outside load can influence either value, so an app that wants a silent start has no way to ask for one here. The underlying library already takes both settings; the controller simply gives its callers no access to them.

I keep the two choices as fields on the controller and add one setter, setVideoMuted, which load reads while building the option. A constructor parameter would also work, but it would fix the choice for the controller's whole life, whereas each load creates a new ad and can just as well pick up a new preference. The two settings stay separate because a silent autoplay followed by a detail page with sound is a reasonable combination. The second argument defaults to the first, so the common case of muting everything needs one value.

Both fields start as false, so a controller on which the setter is never called builds the same option as today. FullVideoAd creates the controller with no arguments, and that call keeps compiling and keeps its sound. With setVideoMuted(true), the present literals of false and false become true and true on the next load; with setVideoMuted(true, false), autoplay is muted and the detail page is not. The autoplay policy stays at 1 in every case.

The main edge case is timing. The option is built inside load, so calling the setter afterwards does not touch the ad already created; it takes effect on the following load, and the comment on the fields should say so. The comment above the builder claims the video always plays unmuted, which stops being true, so it has to change too. A test should pin down the default pair of false values, the one-argument and two-argument calls, and that a change made between two loads reaches only the second.

@@ -34,16 +34,28 @@
      */
     private var mGDTAd: UnifiedInterstitialAD? = null
 
+    /**
+     * Whether the video is muted in autoplay and on the detail page; both have sound by default.
+     * load() reads them, so a change applies to the next ad and not to the current one.
+     */
+    private var mAutoPlayMuted = false
+    private var mDetailPageMuted = false
+
+    fun setVideoMuted(autoPlayMuted: Boolean, detailPageMuted: Boolean = autoPlayMuted) {
+        mAutoPlayMuted = autoPlayMuted
+        mDetailPageMuted = detailPageMuted
+    }
+
     override fun load(id: String) {
         // A new ad replaces mGDTAd on every load; the listener's callbacks read the field, so they
         // act on whichever ad is current.
         mGDTAd = UnifiedInterstitialAD(context, id, bindGDTAdListener())
 
-        // Video plays unmuted both in autoplay and on the detail page; the autoplay policy is
+        // Muting follows setVideoMuted, with sound on unless it was called; the autoplay policy is
         // passed as the raw value 1.
         val option = VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setDetailPageMuted(false)
+                .setAutoPlayMuted(mAutoPlayMuted)
+                .setDetailPageMuted(mDetailPageMuted)
                 .setAutoPlayPolicy(1)
                 .build()
 
